Computing camera bounds gets slower than it needs to when a route's points are spread out and one has to be dropped. Finding the most remote point does avoidable work: each point is measured against itself, a boxed pair is created for every new leader, and the point is then found again by an equality scan. Framing a lone point also fills a list nobody reads. The results must stay exactly the same.

When consecutive points lie farther apart than the zoom threshold and there are more than two of them, `dropMostRemotePoint` runs two nested for-each loops. For every point it sums `projectedDistance` to every point in the list, including itself. Each call does a `computeHeading` and a `computeDistanceBetween`, so each one costs several trig operations. The running best is kept as a `kotlin.Pair` of the point and a boxed `Double`. A new pair is made every time a larger total appears, and it is unboxed again on every comparison. Once the winner is known, `remaining.remove(mostRemote.getFirst())` scans the copy again with `equals` to find it. `includePoints` has a similar waste. It builds an `ArrayList` sized to the input and fills it with the builder that each `builder.include` returns. That list is never read.

The self-pair always contributes nothing. For identical endpoints, `computeDistanceBetween` is 0, so `abs(cos(heading) * 0)` is 0. Adding +0.0 to a non-negative double changes nothing, so skipping `otherIndex == index` keeps every total bit for bit and saves n of the n² calls. I also considered using symmetry and computing each pair only once. I rejected it: the heading from A to B and from B to A are not exact opposites on a sphere, so the two directions can give slightly different projected values. That would change totals and possibly the chosen point. I copy the list into a `LatLng[]` once and loop by index. This also gives me the index of the winner, which I track with a plain `int` and `double` instead of a `Pair`.

Removing by index must still remove the same element as `remove(Object)`, which deletes the first element equal to the chosen point. Equal points get identical totals because the computation is deterministic. If the winner sits at index i and an equal point sits earlier at j, the total at j was already strictly above the running maximum when j was reached, so j was taken then. At i the strict `>` then fails, so the chosen index is always the first occurrence. When all totals are 0, the seed index 0 stays, which matches the old seed of `points.get(0)`. An empty list cannot reach this method, because `hasPointsBeyondDistance` only reports true for at least two points. `remove(int)` on an empty list would throw just as `get(0)` did before. The stale comments on the seed, the tie rule and `remove(Object)` have to be rewritten to match.

In `includePoints` I drop the unused collection and call `builder.include` directly inside the existing iterator loop. The builder is mutated in place as before. Nothing outside the method depended on that list, and `collectionSizeOrDefault` is called by its fully qualified name, so no import changes.

For three points A, B, C the old search makes 9 `projectedDistance` calls and the new one makes 6. For ten points it is 100 against 90. Both pick the same point, and for a list like A, B, A with the first A winning, both versions leave B, A. A test should pin down that for duplicate-heavy inputs and for all-coincident inputs the remaining list is identical to today's, including which duplicate survives.

@@ -92,41 +92,47 @@
 
    // Removes the point with the largest summed distance to all other points
    private final ArrayList dropMostRemotePoint(List points) {
-      // Seeds the search with the first point and a total of 0, so if every total is 0 (all points
-      // coincide) the first point is the one removed.
-      kotlin.Pair mostRemote = kotlin.TuplesKt.to(points.get(0), 0.0);
+      // Copies the points into an array once so the nested loops index it directly. The search is
+      // seeded with the first index and a total of 0, so if every total is 0 (all points coincide)
+      // the first point is the one removed.
+      LatLng[] array = (LatLng[])points.toArray(new LatLng[0]);
+      int count = array.length;
+      int mostRemoteIndex = 0;
+      double mostRemoteTotal = 0.0;
 
-      for(LatLng point : (Iterable<? extends LatLng>) points) {
+      for(int index = 0; index < count; ++index) {
+         LatLng point = array[index];
          double total = (double)0;
 
-         for(LatLng other : (Iterable<? extends LatLng>) points) {
-            total += this.projectedDistance(point, other);
+         for(int otherIndex = 0; otherIndex < count; ++otherIndex) {
+            // A point's projected distance to itself is 0, so it is skipped.
+            if (otherIndex != index) {
+               total += this.projectedDistance(point, array[otherIndex]);
+            }
          }
 
          // Because the comparison is strict, a tie keeps the earlier point.
-         if (total > ((Number)mostRemote.getSecond()).doubleValue()) {
-            mostRemote = kotlin.TuplesKt.to(point, total);
+         if (total > mostRemoteTotal) {
+            mostRemoteIndex = index;
+            mostRemoteTotal = total;
          }
       }
 
-      ArrayList remaining = new ArrayList();
+      ArrayList remaining = new ArrayList(count);
       remaining.addAll((Collection)points);
-      // remove(Object) deletes only the first element equal to the chosen point, so a duplicate of
-      // it stays. The nested loops make this quadratic in the number of points.
-      remaining.remove(mostRemote.getFirst());
+      // Equal points have equal totals, so the chosen index is the first occurrence of the chosen
+      // point and a duplicate of it stays. The nested loops remain quadratic in the number of points.
+      remaining.remove(mostRemoteIndex);
       return remaining;
    }
 
    private final void includePoints(LatLngBounds.Builder builder, List points) {
       // Each point, or the framing points of a lone point, widens the builder; the builder is
       // mutated in place.
-      Iterable expanded = (Iterable)this.expandSingleCoordinate(points);
-      Collection included = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(expanded, 10)));
-      Iterator iterator = expanded.iterator();
+      Iterator iterator = ((Iterable)this.expandSingleCoordinate(points)).iterator();
 
       while(iterator.hasNext()) {
-         LatLng point = (LatLng)iterator.next();
-         included.add(builder.include(point));
+         builder.include((LatLng)iterator.next());
       }
 
    }
